The GL account entity describes a tree of accounts (each row may point at a parent, and the inverse list holds the children), but the class offers no way to read or change that tree. There is no accessor for the key, the parent or the children, so code cannot move an account, find its top-level account or list everything below it. Nothing stops an account from ending up under its own descendant either. Wanted: safe navigation up and down the hierarchy, moves that keep the parent link and the child list in step, and refusal of moves that would form a cycle.

The class maps GL_ACCOUNT with a self-join. parentGlAccountId is a lazy ManyToOne on PARENT_GL_ACCOUNT_ID, and glAccountList is the inverse OneToMany with mappedBy set to "parentGlAccountId". The comment on glAccountList already says the two together form a tree of accounts inside this one table. Yet after the fields there are only two constructors: the no-arg one and one that sets just the key. Every field is private, so the tree the comments describe cannot be used from outside. The only way to reach it is for the persistence provider to fill it in.

That is a real gap for a chart of accounts. Roll-ups, reports and setup screens all need to ask what an account's parent is, what sits below it and which top-level account it belongs to. Restructuring the chart means moving an account under a new parent. Because the list is only the inverse side, a caller who changes the list alone writes nothing. A caller who changes only the parent field leaves the loaded child list of the old parent stale. There is also no protection against a move that puts an account beneath one of its own descendants. Such a loop would make any upward walk spin forever.

I want to add a small hierarchy API that belongs to this entity's own job. It reads the key, the parent and the children. It adds and removes a direct child so both sides are updated together. It sets the parent through that same path. It also offers the derived queries: ancestors from the nearest parent up to the top, the root account, the depth, whether one account lies below another, and all descendants in depth-first preorder. A second constructor takes a parent and attaches the new account at birth. The existing one-argument constructor stays exactly as it is, and so does its comment.

The central design choice is that one method does the real work, addChildGlAccount. setParentGlAccountId with a non-null parent delegates to it. With null, it asks the current parent to remove this account, which makes the account top-level. The constructor with a parent delegates to it too. That gives a single place where the cycle check, the detach from the former parent and the update of the owning field happen. I considered a plain setter that only assigns the field, since that is what the mapping strictly needs to write the column. But it would leave in-memory child lists wrong for the rest of the persistence context, and the cycle check would have to be repeated elsewhere.

The getter for children returns a read-only view, or an empty list when the field is still null, as it is on an account built with new. I avoid handing out the live list because adding to it directly would bypass the parent field. That field is the only side that writes PARENT_GL_ACCOUNT_ID, and the old comment warns about exactly this. Internally the mutable list is reached through childListForUpdate, which creates an ArrayList on first use.

Lazy loading shapes the code more than anything else. parentGlAccountId is fetch LAZY, so the parent a provider hands back is probably a proxy. Reading private fields straight from such a reference can see the proxy's empty fields rather than the loaded state. Calls to private methods are probably not routed to the real instance either. So every cross-instance step goes through methods that a proxy can intercept: getParentGlAccountId, getGlAccountList, and the two protected hooks childListForUpdate and linkParent. Within the same instance, using the fields directly is fine.

For the same reason I do not trust identity alone to decide whether two references denote the same account. A proxy and the loaded instance are different objects with the same key. A private sameAccount helper treats two references as equal when they are identical, or when both have a non-null glAccountId and the keys match. List lookups and removals in the tree code go through containsAccount and removeAccount, which use that helper. They do not use List.contains or List.remove, which would fall back to identity because the class does not override equals, and I am not adding equals here. Two brand-new accounts without keys count as the same only when they are the same object, which is what a caller would expect.

Cycle protection works in two layers. addChildGlAccount refuses a child that is this account, or that already appears among this account's ancestors. In both cases the move would make an account its own ancestor. The refusal throws IllegalArgumentException naming both keys. The walks themselves also guard against loops that might already exist in stored data, since nothing in the schema prevents them. getAncestors stops with IllegalStateException when it meets this account again or an account it has already collected. getDescendants does the same on the way down. Without those checks, a bad row would hang the caller instead of failing fast. The containsAccount scan is linear per step, which makes the walk quadratic in depth. Account trees are shallow, so I accept that rather than adding an identity map.

An example. Say account "1000" is top-level, "1100" sits under it and "1110" under "1100". Today none of these facts can be read from the entity at all. With the new methods, getAncestors on "1110" gives ["1100", "1000"] in that order, getDepth gives 2, and getRootGlAccount gives "1000". isDescendantOf("1000") is true. getDescendants on "1000" gives ["1100", "1110"]. isRootGlAccount is true only for "1000". Calling addChildGlAccount on "1110" with "1000" as the child finds "1000" among the ancestors of "1110". It throws with the message "GL account 1000 cannot be placed under 1110 because it would form a cycle", and nothing changes on either side.

A legal move shows the bookkeeping. Say a second top-level account "2000" exists. Calling addChildGlAccount on "2000" with "1100" removes "1100" from the child list of "1000" and points the parent field of "1100" at "2000". It then appends "1100" to the children of "2000" unless it is already there. "1110" moves along implicitly, because its parent is still "1100". Adding a child that is already a direct child is harmless: the former-parent step is skipped because that parent is this account, and the contains check prevents a duplicate entry. removeChildGlAccount refuses anything that is not currently a direct child. After a valid removal, the child's parent field is null, so on flush its PARENT_GL_ACCOUNT_ID should become null.

Some things deliberately stay out. The other inverse lists keep their current behaviour and remain write-through-the-other-side. Their owning fields live in other entities whose setters I would have to assume, so the tree methods touch only glAccountList. No cascade is added to the self-join. Removing a parent therefore still does not remove its children, and callers must move or detach them first. The audit stamps stay unset by this class, as their comment says. Field names, mappings and column definitions are unchanged. The metamodel attributes other classes use, such as FixedAssetTypeGlAccount_.profitGlAccountId and GlAccountOrganization_.glAccount, are untouched. Navigating lazy relations after the persistence context has closed will still fail in the provider's usual way. That is expected JPA behaviour and not something to paper over here.

Comments need to follow the new behaviour. The file header says every collection is written only through the other side's fields. It should now note that the child-account list, whose owning field is on this same entity, is kept in step by methods here. The comments on glAccountList and parentGlAccountId should point callers at the tree methods instead of direct assignment. The class Javadoc gets one sentence about the hierarchy support.

A test should cover several cases. Building the three-level example and checking ancestors, depth, root and descendants in order. A move between parents, checking that the old parent's list shrinks, the new one grows and the child's parent changes. Rejection of self-parenting and of a move under a descendant, with both sides unchanged afterwards. Idempotent re-adding of a direct child. removeChildGlAccount on a non-child throwing. setParentGlAccountId(null) making an account top-level. And a loop planted through the protected hook, to check that getAncestors and getDescendants throw rather than spin. One more case is worth having: two distinct instances sharing a key counting as the same account, so that a reference standing in for a lazy proxy is recognised.

@@ -3,14 +3,19 @@
  * timestamps. It has lazy links to its type, parent account, class, XBRL class and resource type.
  * It also holds many inverse one-to-many collections, each naming an entity whose field points at
  * this account. Every collection is mappedBy the other side, so its rows are written through those
- * entities' own fields and not by adding to these lists. Five collections cascade all operations,
+ * entities' own fields and not by adding to these lists. The child-account list is the one case
+ * whose owning field lives on this same entity; the tree methods here set the parent field and the
+ * child lists together and can walk the account tree up and down. Five collections cascade all operations,
  * so persisting, merging or removing an account carries over to the budget cross-references,
  * roles, group memberships, organization records and history rows held in them.
  */
 package org.apache.ofbiz.accounting.ledger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -46,7 +51,8 @@
 import org.apache.ofbiz.product.product.ProductGlAccount;
 
 /**
- * Entity mapped to the GL_ACCOUNT table.
+ * Entity mapped to the GL_ACCOUNT table. Accounts form a tree through PARENT_GL_ACCOUNT_ID, which
+ * this class can navigate and restructure while refusing moves that would form a cycle.
  */
 @Entity
 @Table(name = "GL_ACCOUNT")
@@ -205,7 +211,8 @@
 
     /**
      * Holds the child accounts. It is the inverse of parentGlAccountId below, and the two together
-     * form a tree of accounts inside this one table.
+     * form a tree of accounts inside this one table. It is handed out read-only; use
+     * addChildGlAccount, removeChildGlAccount or setParentGlAccountId so both sides change together.
      */
     @OneToMany(mappedBy = "parentGlAccountId", fetch = FetchType.LAZY)
     private List<GlAccount> glAccountList;
@@ -230,7 +237,9 @@
     private GlAccountType glAccountTypeId;
 
     /**
-     * Self-join on GL_ACCOUNT_ID; a null value means the account has no parent.
+     * Self-join on GL_ACCOUNT_ID; a null value means the account has no parent. This is the side
+     * that writes PARENT_GL_ACCOUNT_ID; change it through the tree methods so the parent's child
+     * list follows.
      */
     @JoinColumn(name = "PARENT_GL_ACCOUNT_ID", referencedColumnName = "GL_ACCOUNT_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -258,4 +267,199 @@
         this.glAccountId = glAccountId;
     }
 
+    /**
+     * Sets the key and places the new account under the given parent, updating both sides of the
+     * tree. A null parent leaves the account at the top of the tree.
+     */
+    public GlAccount(String glAccountId, GlAccount parent) {
+        this(glAccountId);
+        if (parent != null) {
+            parent.addChildGlAccount(this);
+        }
+    }
+
+    public String getGlAccountId() {
+        return glAccountId;
+    }
+
+    /**
+     * Returns the parent account, or null when this account sits at the top of the tree.
+     */
+    public GlAccount getParentGlAccountId() {
+        return parentGlAccountId;
+    }
+
+    /**
+     * Moves this account under the given parent through addChildGlAccount, so both sides of the
+     * tree stay in step. A null parent detaches the account from its current parent and makes it a
+     * top-level account.
+     */
+    public void setParentGlAccountId(GlAccount parent) {
+        if (parent != null) {
+            parent.addChildGlAccount(this);
+        } else if (parentGlAccountId != null) {
+            parentGlAccountId.removeChildGlAccount(this);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the direct child accounts, or an empty list when none are held.
+     */
+    public List<GlAccount> getGlAccountList() {
+        if (glAccountList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(glAccountList);
+    }
+
+    public boolean isRootGlAccount() {
+        return parentGlAccountId == null;
+    }
+
+    /**
+     * Places the given account directly under this one. The child is taken out of its former
+     * parent's list first, and its parent field, which writes PARENT_GL_ACCOUNT_ID, is pointed at
+     * this account. The call is refused when it would make an account its own ancestor.
+     */
+    public void addChildGlAccount(GlAccount child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child GL account must not be null");
+        }
+        if (sameAccount(child, this) || isDescendantOf(child)) {
+            throw new IllegalArgumentException("GL account " + child.getGlAccountId()
+                    + " cannot be placed under " + glAccountId + " because it would form a cycle");
+        }
+        GlAccount formerParent = child.getParentGlAccountId();
+        if (formerParent != null && !sameAccount(formerParent, this)) {
+            removeAccount(formerParent.childListForUpdate(), child);
+        }
+        child.linkParent(this);
+        List<GlAccount> children = childListForUpdate();
+        if (!containsAccount(children, child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Detaches a direct child, leaving it as a top-level account. Children are not removed from
+     * the database by this call, since the self-join does not cascade.
+     */
+    public void removeChildGlAccount(GlAccount child) {
+        if (child == null || !sameAccount(child.getParentGlAccountId(), this)) {
+            throw new IllegalArgumentException("GL account is not a direct child of " + glAccountId);
+        }
+        removeAccount(childListForUpdate(), child);
+        child.linkParent(null);
+    }
+
+    /**
+     * Returns the accounts above this one, nearest parent first and the top-level account last.
+     */
+    public List<GlAccount> getAncestors() {
+        List<GlAccount> ancestors = new ArrayList<GlAccount>();
+        GlAccount current = getParentGlAccountId();
+        while (current != null) {
+            if (sameAccount(current, this) || containsAccount(ancestors, current)) {
+                throw new IllegalStateException("GL account hierarchy above " + glAccountId
+                        + " contains a cycle");
+            }
+            ancestors.add(current);
+            current = current.getParentGlAccountId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level account of this account's tree, which is this account when it has no
+     * parent.
+     */
+    public GlAccount getRootGlAccount() {
+        List<GlAccount> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of accounts above this one; a top-level account has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    public boolean isDescendantOf(GlAccount other) {
+        return other != null && containsAccount(getAncestors(), other);
+    }
+
+    /**
+     * Returns every account below this one in depth-first preorder, each child before its own
+     * children.
+     */
+    public List<GlAccount> getDescendants() {
+        List<GlAccount> descendants = new ArrayList<GlAccount>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    /**
+     * Gives the tree methods the mutable child list. It is not private so that a call on a lazily
+     * loaded reference reaches the loaded account.
+     */
+    protected List<GlAccount> childListForUpdate() {
+        if (glAccountList == null) {
+            glAccountList = new ArrayList<GlAccount>();
+        }
+        return glAccountList;
+    }
+
+    /**
+     * Sets only the owning parent field; the tree methods keep the child lists in step around it.
+     */
+    protected void linkParent(GlAccount parent) {
+        this.parentGlAccountId = parent;
+    }
+
+    private void collectDescendants(GlAccount account, List<GlAccount> descendants) {
+        for (GlAccount child : account.getGlAccountList()) {
+            if (sameAccount(child, this) || containsAccount(descendants, child)) {
+                throw new IllegalStateException("GL account hierarchy below " + glAccountId
+                        + " contains a cycle");
+            }
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    private static boolean containsAccount(List<GlAccount> accounts, GlAccount account) {
+        for (GlAccount candidate : accounts) {
+            if (sameAccount(candidate, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeAccount(List<GlAccount> accounts, GlAccount account) {
+        for (Iterator<GlAccount> it = accounts.iterator(); it.hasNext();) {
+            if (sameAccount(it.next(), account)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats two references as the same account when they are identical or share a non-null key,
+     * so a lazily loaded reference matches the loaded account.
+     */
+    private static boolean sameAccount(GlAccount first, GlAccount second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getGlAccountId();
+        return firstId != null && firstId.equals(second.getGlAccountId());
+    }
+
 }
